Every answer change in the routine check questionnaire makes the screen recompute the whole score immediately. Fast input, such as typing into a scored field or several answers changing together, repeats that work many times in a row on the main thread. Those bursts should cost one recalculation. A submit tapped right after an answer change must still use the up-to-date score.

Today `updateTotal` calls `viewModel.updateScore()` synchronously every time it is invoked, guarded only by a null check on the view model. The check fragment's adapter listener forwards to it on each answer change. So every keystroke in a scored field, or every item touched while a list of options is rebuilt, pays for a full score recomputation. `updateScore` probably walks the whole snapshot's questions to total them, which makes the cost grow with questionnaire size times the number of change events. Only the last of those recomputations in a burst is ever seen, because the score binding renders once per frame anyway.

I want to coalesce the calls. The first `updateTotal` in a main-thread pass sets a pending flag and posts a single task to the root view of the binding. Further calls see the flag and return. When the task runs it clears the flag and calls `updateScore` once. I use `binding.getRoot().post` rather than a new handler field. It runs on the same main looper the fragment's listener already uses and needs no new imports. I considered debouncing with a delay, but that would make the displayed total visibly lag behind the answers. Posting to the next loop iteration keeps the total updated before the next frame and still collapses the burst.

Deferring the recomputation opens one gap. The right title action reads the snapshot for `routineCheckUnAnswer` and may call `viewModel.submit()`. If the user taps it in the same pass as an answer change, the queued task has not run yet, and `submit` may read a stale score. So the tap handler first flushes any pending update. It removes the posted task and runs it synchronously, which keeps submission exactly as current as it is today. `updateTotal` keeps its name and no-argument signature, so the fragment's `((KaNewRoutineCheckActivity) getActivity()).updateTotal()` still compiles. It also returns early while `binding` is null, alongside the existing view-model check. If a task is still queued when the screen finishes, it only recomputes in a view model that is about to be discarded, which is probably harmless.

For an example, take a user typing "12345" into a numeric answer whose adapter reports each character. Each keystroke arrives as its own input event. Under the present lines that is five `updateScore` runs, one per keystroke, each immediate. Under the new lines each keystroke still gets its own run, because the flag clears between events. The gain comes when one event fans out into several listener calls, for example a selection that updates several dependent answers. If that produces four `updateTotal` calls in one pass, today that is four full recomputations. With the change it is one, executed right after the pass. If the user taps submit within that pass, the flush runs the single recomputation before the unanswered check.

A test should check a few behaviours. Several `updateTotal` calls before the looper idles should lead to exactly one `updateScore` call. Idling the looper should clear the pending state, so a later call schedules again. A right-action tap with a pending update should invoke `updateScore` before `submit`, and no second time afterwards.

@@ -102,13 +102,38 @@
         viewModel.loadData();
     }
 
+    // Set while a score recomputation is queued; answer changes arriving before it runs share it.
+    private boolean scoreUpdatePending;
+
+    private final Runnable scoreUpdateTask = () -> {
+        scoreUpdatePending = false;
+        if (viewModel != null) {
+            viewModel.updateScore();
+        }
+    };
+
     /**
-     * Recomputes the score in the view model; the check fragment's adapter listener forwards here,
-     * and the call is skipped while the view model is not yet assigned.
+     * Schedules a score recomputation in the view model; the check fragment's adapter listener
+     * forwards here on every answer change, so calls arriving in the same main-thread pass are
+     * coalesced into a single updateScore run. The call is skipped while the view model or the
+     * binding is not yet assigned.
      */
     public void updateTotal() {
-        if (viewModel != null) {
-            viewModel.updateScore();
+        if (viewModel == null || binding == null || scoreUpdatePending) {
+            return;
+        }
+        scoreUpdatePending = true;
+        binding.getRoot().post(scoreUpdateTask);
+    }
+
+    /**
+     * Runs a queued score recomputation immediately, so callers that read the score right away see
+     * the latest answers.
+     */
+    private void flushPendingScoreUpdate() {
+        if (scoreUpdatePending) {
+            binding.getRoot().removeCallbacks(scoreUpdateTask);
+            scoreUpdateTask.run();
         }
     }
 
@@ -162,6 +187,10 @@
             }
         });
         binding.titleBar.setTvRightClickListener(v -> {
+            // A score update queued by the last answer change must land before checking or
+            // submitting.
+            flushPendingScoreUpdate();
+
             // Taps are ignored until a snapshot exists and while the last load is flagged as
             // failed; a null loadFailed counts as not failed.
             if (viewModel.snapshot.getValue() == null || (viewModel.loadFailed.getValue() != null && viewModel.loadFailed.getValue())) {
